The coordinates handed back to the calling screen do not always match the marker the user sees. The marker is created draggable, but dropping it somewhere else changes neither the returned coordinates nor the address shown, so the button returns the point from before the drag. Also, every time the screen starts again (for example after coming back from another app), the device's last known location replaces a point the user already chose, moving the camera and the marker. The returned coordinates and the address should always follow the point the user actually picked.

The screen keeps the chosen point in three places at once: the single marker on the map, the pair of strings lt and lg, and the address in mTextViewCoord. The button only looks at whether marker is null and then returns lt and lg, so the whole screen depends on those three staying in step. Two paths currently keep them in step: the map click listener in onMapReady and the completion listener in getLastLocation. Each of them writes lt and lg and places a new marker.

The first gap is dragging. Both paths build their MarkerOptions with draggable(true), so after a long press the user can move the marker to a new spot. No OnMarkerDragListener is ever set on mGoogleMap, though, so nothing reacts to the drop. The marker moves, but lt and lg still hold the coordinates of the tap or of the last location, the title still names the old address, and the text view still shows it. Say the user taps at latitude 55.7558, longitude 37.6173, which stores lt = "55.7558" and lg = "37.6173". They then drag the marker to 55.76, 37.62 and press the button. Today the result intent carries "55.7558" and "37.6173", a place the marker is no longer at. After the fix the drop updates the pair, and the intent carries "55.76" and "37.62" with the matching address.

The second gap is the late location. onStart runs on every start of the activity and, when the permission is granted, calls getLastLocation. onRequestPermissionsResult calls it as well after a grant. The completion listener unconditionally overwrites lt and lg, rewrites the text view through getAddress, moves the camera and removes whatever marker is there. If the user has already tapped a point and then leaves the app and comes back, onStart runs again. The device location, say 59.93 and 30.31, then replaces the tapped 55.7558 and 37.6173, and the button returns the device location even though the user never asked for it. The same happens whenever the task completes after a tap. A user-made choice should win over an automatic default.

I could make the button read marker.getPosition() directly instead of lt and lg. That would fix the returned numbers after a drag. It would still leave the title and the text view showing the old address, and it would do nothing against the late location, which replaces the marker itself. The stored strings are also what the result has always carried, so I keep them as the single source the button reads and make sure every way of choosing a point updates them.

For the drag I add a drag listener in onMapReady next to the click listener. Only onMarkerDragEnd does any work; the start and in-progress callbacks stay empty because the point is not settled until the drop. At the end it checks that the dragged marker is the one held in marker, since that is the only one the screen tracks. It then treats marker.getPosition() as the newly chosen point.

The click path already does exactly what the drag end needs after the marker exists: it reverse-geocodes, sets the title, writes lt and lg, shows the info window and puts the address into the text view. Copying that block into the drag listener would leave two copies to keep in sync. So I move it into a private helper that takes a LatLng and works on the current marker. The click listener keeps creating and replacing the marker as before and then calls the helper; the drag end only calls the helper. The helper keeps the same fallback text "Адрес отсутствует" for errors outside getAddress, and the same Double.toString formatting, so a tap produces exactly the strings and texts it produces today.

For the late location I add a boolean field that becomes true when the user taps the map or finishes a drag. In the getLastLocation completion, a successful result still sets mLastLocation and logs it. If the flag is set, though, the listener returns before touching lt, lg, the text view, the camera or the marker. I put the check after mLastLocation is assigned, so that field keeps meaning what its comment says: set only by a successful getLastLocation. onMapReady's re-request when mLastLocation is not null is unaffected, because the user cannot tap before the map is ready, so the flag is always false at that moment.

I leave the last-location marker itself as it is. It still gets no title and no info window, and its address still reaches the text view only through getAddress. Giving it a title would be a visible change nobody asked for. Dragging that marker, however, now goes through the helper like any other user choice. From then on it carries a title and a fresh address, and it is protected from later location updates.

Edge cases. If the user drags the last-location marker before tapping, the flag becomes true and a later onStart leaves the dragged point alone, which is the intent. If the permission is granted only after a tap, onRequestPermissionsResult calls getLastLocation, and the guard keeps the tap. If the location never arrives, or arrives as null, nothing changes compared with today. The flag is a plain field, so a configuration change that recreates the activity resets it together with the marker and lt and lg, which are not saved today either. Pressing the button while no marker exists still finishes without a result.

The helper uses mTextViewCoord without a null check, the same way the click listener does today. getAddress itself checks for null because it is also reached from the location path, and I do not change either behaviour. The drag-end callback runs on the main thread like the click listener, so the geocoder call there blocks the same way a tap already does. Moving geocoding off the main thread is a separate matter.

Comments have to follow. The header comment says "Both paths write the chosen coordinates", which is no longer the whole story: dragging is now a third path, and the location no longer overwrites a user choice. The onStart comment about checking the permission on every start should say that a repeated start no longer moves a chosen point. The button comment about lt and lg being strings can note that they always track the marker now. The comment inside the moved block about the title and showInfoWindow now refers to the chosen point rather than the tapped one.

A test should pin down three behaviours. After a tap and a drag, the button's result carries the drop coordinates as Double.toString strings, for instance "55.76" and "37.62". After a tap, a later successful getLastLocation completion leaves lt, lg, the marker and the text view as the tap left them. With no tap at all, the location path still places its marker and the button returns the last known location, exactly as before.

Nothing a caller relies on changes. The result still uses the extras "lat", "lng" and "position", the coordinates are still strings, and a missing marker still yields a cancelled result. newIntent and the public geocoding helpers are untouched. The only differences a caller notices are that the returned pair now matches a dragged marker and that a chosen point survives a restart of the screen.

@@ -2,9 +2,11 @@
  * Lets the user pick a point on a Google map and returns its coordinates to the calling activity.
  * On each start it checks the coarse location permission and, if granted, moves the camera to the
  * device's last known location and places a marker there. Tapping the map replaces that marker and
- * reverse-geocodes the point into an address shown in the text view. Both paths write the chosen
- * coordinates as strings into lt and lg, and the button returns the latest pair together with the
- * position from newIntent. The map and the location arrive asynchronously in either order, and
+ * reverse-geocodes the point into an address shown in the text view; dropping the dragged marker
+ * does the same for the drop point. Every path writes the chosen coordinates as strings into lt
+ * and lg, and the button returns the latest pair together with the position from newIntent. Once
+ * the user has tapped or dragged, a later last location no longer replaces that choice. The map
+ * and the location arrive asynchronously in either order, and
  * onMapReady and getLastLocation each allow for the other coming first.
  */
 package com.syvedor.android.syvedor;
@@ -71,6 +73,11 @@
      * without returning coordinates.
      */
     private Marker marker;
+    /**
+     * Becomes true once the user taps the map or drops the dragged marker; from then on a last
+     * location that completes later leaves lt, lg, the marker and the text view as they are.
+     */
+    private boolean mPointChosenByUser;
     private String mLatitudeLabel;
     private String mLongitudeLabel;
     private String lt; //переменная для хранения широты
@@ -137,7 +144,8 @@
                     if (marker != null) {
                         Intent intent = new Intent();
                         // The coordinates are sent as the strings kept in lt and lg, not as
-                        // doubles, so the caller must parse them.
+                        // doubles, so the caller must parse them. Taps and drags keep them equal
+                        // to the marker's position.
                         intent.putExtra("lat", lt);
                         intent.putExtra("lng", lg);
                         intent.putExtra("position", lPosition);
@@ -170,7 +178,8 @@
         super.onStart();
 
         // The permission is checked on every start, so granting it in system settings takes effect
-        // the next time the screen becomes visible.
+        // the next time the screen becomes visible. A point the user already chose is not moved by
+        // the location asked for here.
         if (!checkPermissions()) {
             requestPermissions();
         } else {
@@ -202,26 +211,28 @@
                         marker.remove();
                     marker = mGoogleMap.addMarker(markerOptions);
 
-                    Double latitude = touchPoint.latitude;     // широта
-                    Double longitude = touchPoint.longitude;    // долгота
-                    String address;
-                    try {
-                        // getAddress catches its own failures and returns its own fallback text,
-                        // so this catch only sees errors thrown outside that try.
-                        address = getAddress(latitude, longitude);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        address = "Адрес отсутствует";
+                    // A last location that completes after this tap must not replace it.
+                    mPointChosenByUser = true;
+                    showSelectedPoint(touchPoint);
+                }
+            });
+            // The marker is draggable, so the point where it is dropped becomes the chosen point;
+            // otherwise the button would return the coordinates from before the drag.
+            mGoogleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker draggedMarker) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker draggedMarker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker draggedMarker) {
+                    if (draggedMarker.equals(marker)) {
+                        mPointChosenByUser = true;
+                        showSelectedPoint(draggedMarker.getPosition());
                     }
-
-                    // The title is what showInfoWindow displays above the tapped point.
-                    marker.setTitle(address);
-                    // Double.toString keeps full precision; for example, a latitude of 55.7558 is
-                    // stored as "55.7558".
-                    lt = Double.toString(latitude);// значение широты сохраняем в поле класса
-                    lg = Double.toString(longitude);// значение долготы сохраняем в поле класса
-                    marker.showInfoWindow();
-                    mTextViewCoord.setText(address);
                 }
             });
             // A last location that arrived before the map was ready is asked for again, now that
@@ -252,6 +263,12 @@
                             mLastLocation = task.getResult();
                             Log.e(TAG, "gLL lat: " + mLastLocation.getLatitude());
                             Log.e(TAG, "gLL lng: " + mLastLocation.getLongitude());
+
+                            // A point the user has already tapped or dragged to wins over a last
+                            // location that completes later, for example when onStart asks again
+                            // after the screen returns from the background.
+                            if (mPointChosenByUser)
+                                return;
 
                             /** В этом блоке производится заполнение view */
                             lt = Double.toString(mLastLocation.getLatitude());
@@ -285,6 +302,33 @@
                         }
                     }
                 });
+    }
+
+    /*
+    Метод для сохранения координат выбранной точки в lt и lg и вывода её адреса
+    в заголовке маркера и в mTextViewCoord. Маркер в этой точке уже должен стоять.
+     */
+    private void showSelectedPoint(LatLng point) {
+        Double latitude = point.latitude;     // широта
+        Double longitude = point.longitude;    // долгота
+        String address;
+        try {
+            // getAddress catches its own failures and returns its own fallback text,
+            // so this catch only sees errors thrown outside that try.
+            address = getAddress(latitude, longitude);
+        } catch (Exception e) {
+            e.printStackTrace();
+            address = "Адрес отсутствует";
+        }
+
+        // The title is what showInfoWindow displays above the chosen point.
+        marker.setTitle(address);
+        // Double.toString keeps full precision; for example, a latitude of 55.7558 is
+        // stored as "55.7558".
+        lt = Double.toString(latitude);// значение широты сохраняем в поле класса
+        lg = Double.toString(longitude);// значение долготы сохраняем в поле класса
+        marker.showInfoWindow();
+        mTextViewCoord.setText(address);
     }
 
     /**
